When an ad source fails before its load call has returned, the loader destroys it while that call is still running and starts the next source from inside it, so a list of such sources nests deeper with every entry. A source that reports again from its own destroy is also believed: a close reaches the app, and a repeated failure destroys it again. Each source should fail only once, be destroyed only after its load call has ended, and stay silent from then on. The all-failed report should follow the last load call and always arrive on the main thread.

The weak spot is the moment at which a source reports failure. The chain is written as if a failure always arrives later, as a separate event, after load has returned. Nothing in the contract of an adapter promises that. An adapter with a missing placement or no network can easily call its listener before load comes back, and that is the case I want to get right.

Today failed does everything on the spot: it stores the error, destroys current and calls loadAt(position + 1). If the report comes synchronously on the main thread, all of that probably happens beneath the adapter's own load call, because onMain presumably runs the report at once there. The adapter is torn down while one of its methods is still on the stack, and when control returns to it, it continues on released state.

The same path makes the chain recursive. The comment at the end of failed admits it: a run of sources that fail without waiting nests one loadAt call for each entry. Each level also carries the adapter's own frames, so the depth depends on configuration and third-party code together. For a short list it is harmless, but the length of a list is not something this class should turn into stack depth.

The second problem sits inside failed itself. While current.destroy(activity) runs, index still equals the failing position, destroyed is false and current still points to the adapter. If that destroy reports a close, heard returns true and the app is told that an ad closed which may never have loaded. If it reports a failure, failed accepts it again, finds the same current and destroys it again, and unless the adapter protects itself this repeats until the stack is exhausted.

Take a list of three where the source at 0 fails inside load on the main thread. Under the present lines, failed(0, error) passes its check because 0 equals index, the adapter is destroyed, and loadAt(1) runs before the first load has returned. If all three behave that way, loadAt(3) is reached with three load calls still open, and onAllFailed runs at the bottom of that pile. With the new lines, failed(0, error) sets sourceFailed, stores the error and returns because loading is true. The load call ends, failedInLoad destroys the adapter and returns true, and the loop goes on to 1, then 2, then 3, with no load call open when the third error is reported.

For the second problem, take a source at 0 that fails later, after load has returned, and whose destroy reports a close. At present heard compares 0 with an index of 0 and lets the close through. With sourceFailed set before the destroy starts, heard is false and the close is dropped. A failure reported from the same place meets the same flag in failed and goes no further.

I considered advancing index before destroying the adapter, which would make the re-entrant events look stale without any new state. It solves only half of the matter, since the destroy and the next load would still happen under the running load call. Posting every failure to the handler would unwind the stack, but it would delay the next source by a trip through the message queue even in the ordinary case, and it would still need something to refuse events in between. Two booleans and a loop keep the timing close to what it is now.

The flag has to be a separate boolean, and not a stored error tested for null. Nothing in failed rejects a null error, and the fallback to "no ad source left" copes with one at the end. If I used the error itself as the sign of an early failure, a source that reports null during load would appear to be still working, and the chain would wait for it forever.

Which error wins also needs care. A source may report a failure and then throw from load. Today the first report has already moved index on by the time the catch block calls failed, so the thrown error is ignored. Because sourceFailed is set by the first report, the catch block's call is refused in the same way, and lastError keeps the reported error. A source that only throws still gets the error built from its class name and the throwable.

Destroying the loader during a load call must not lead to a second teardown. destroy sets destroyed and releases current at once, and failedInLoad then sees destroyed and returns false, which ends the loop. I let both teardown paths share releaseCurrent, which clears current before calling the adapter, so a call back into the loader from the adapter's destroy finds nothing left to destroy. An explicit destroy may still interrupt a running load; the caller has asked for that, and delaying it would be a different promise.

The all-failed report needs attention because the loop can finish on whatever thread began it. The present code calls onAllFailed directly, so a chain begun on another thread whose sources all fail by a throw, or an empty list, reports there, against the header's statement that reports reach the main thread through onMain. Deferring failures would make that more likely, so I send this report through onMain as well. Since it may now be queued, it checks destroyed when it runs, which keeps the promise that nothing is reported after destroy.

AdViewLoader and InterstitialLoader both extend this class, call start() and implement the four hooks, and none of those signatures change. A loader started on the main thread should get its hooks in the same order as before, minus events from a source that has already failed. One small difference follows from the unwinding: an exception thrown by onAllFailed in an immediately failing chain no longer travels through an adapter's load call, where the catch block could swallow it.

The locking stays as modest as it is. failed and failedInLoad are both synchronized, so a failure arriving from another thread is either noted while loading is true or handled in full after it has been cleared; it cannot fall between the two. If the chain continues from a later failure, loadAt runs under the monitor that failed already holds, just as it does now.

A test should use fake adapters. One fails inside load and records whether its destroy arrives before load has returned; that must never happen, and destroy must be called exactly once. Another reports both a close and a failure from destroy, and the test should see no onClosed and a single step to the next entry. A list of several thousand immediate failures should end in one onAllFailed with the last error. I would also cover a null error during load, a report followed by a throw, and a destroy called during load, which must leave the following entry untouched.

@@ -2,9 +2,11 @@
  * Runs one slot's fallback chain. index and current mark the one adapter whose events still count.
  * Each SourceListener remembers its own position, and heard and failed compare that position with
  * index, so late events from a replaced adapter are dropped. Reports reach the main thread through
- * onMain before any subclass hook runs. failed moves on with loadAt(position + 1) until the list
- * runs out, and onAllFailed then gets the last error. destroy sets a flag that stops both further
- * loads and further reports.
+ * onMain before any subclass hook runs. The first failure of a source closes it to further events.
+ * A failure that comes while the source's own load call is running waits for that call to end;
+ * only then is the source destroyed and the next one tried. loadAt moves on in a loop until the
+ * list runs out, and onAllFailed then gets the last error. destroy sets a flag that stops both
+ * further loads and further reports.
  */
 package com.obrobex.baseadlib.ads.loader;
 
@@ -40,6 +42,16 @@
     private int index = -1;
     private boolean destroyed;
     /**
+     * True while the load call of the source at index is running. A failure that arrives in that
+     * time is only noted, because the source must not be destroyed under its own call.
+     */
+    private boolean loading;
+    /**
+     * True from the first failure of the source at index until the next position is tried. Nothing
+     * more is heard from the source in between, not even what its own destroy reports.
+     */
+    private boolean sourceFailed;
+    /**
      * The latest source's error, handed to onAllFailed. It is still null only when the list was
      * empty from the start.
      */
@@ -55,21 +67,51 @@
         loadAt(0);
     }
 
+    /**
+     * Tries the entries from position on. A source that has failed by the time its load call ends
+     * costs one turn of the loop, so the length of the list does not deepen the stack.
+     */
     private void loadAt(int position) {
+        int next = position;
+        while (tryAt(next)) {
+            next++;
+        }
+    }
+
+    /** Hands the last error to onAllFailed on the main thread, unless destroy comes first. */
+    private void reportAllFailed() {
+        final AdError error = lastError != null ? lastError : new AdError("no ad source left");
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    onAllFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries one entry. Returns true when its source failed before the load call ended, so that the
+     * next entry is due, and false when the source has not failed or the chain is over.
+     */
+    private boolean tryAt(int position) {
         // index moves and current is cleared before any check, so the previous adapter stops being
         // heard even if this call returns early.
         index = position;
         current = null;
+        sourceFailed = false;
         if (destroyed) {
-            return;
-        }
-        // Example: with three entries, the third failure calls loadAt(3), which reports the third
-        // source's error through onAllFailed.
+            return false;
+        }
+        // Example: with three entries, the third failure leads to position 3, where the third
+        // source's error is reported through onAllFailed.
         if (position >= requests.size()) {
-            onAllFailed(lastError != null ? lastError : new AdError("no ad source left"));
-            return;
+            reportAllFailed();
+            return false;
         }
         AdRequest request = requests.get(position);
+        loading = true;
         try {
             // The class needs a public no-argument constructor and must extend BaseMediationAd.
             // Any throw here is caught, and the chain moves on as with a failed load.
@@ -81,27 +123,59 @@
             adapter.load(activity, request, new SourceListener(position));
         } catch (Throwable t) {
             AdLogger.getInstance().logThrowable(activity, t);
+            // If the source reported a failure before it threw, that first report stands.
             failed(position, new AdError(request.getClassName() + ":" + t));
         }
+        return failedInLoad();
+    }
+
+    /**
+     * Ends the load call of the source at index. If the source failed during the call, it is
+     * destroyed here, now that none of its own code is running, and the result is true.
+     */
+    private synchronized boolean failedInLoad() {
+        loading = false;
+        // A destroy during the call has already released the source and ended the chain.
+        if (destroyed || !sourceFailed) {
+            return false;
+        }
+        releaseCurrent(activity);
+        return true;
     }
 
     private synchronized void failed(int position, AdError error) {
-        // A repeated or late failure from an adapter that was already replaced has a position
-        // different from index and is ignored, so one source cannot advance the chain twice.
-        if (destroyed || position != index) {
+        // A late failure from an adapter that was already replaced has a position different from
+        // index. A repeated one from the same adapter, even out of its own destroy, finds
+        // sourceFailed set. Both are ignored, so one source cannot advance the chain twice.
+        if (destroyed || sourceFailed || position != index) {
             return;
         }
+        sourceFailed = true;
         lastError = error;
-        if (current != null) {
-            // A destroy that throws is logged, and the next source is still tried.
-            try {
-                current.destroy(activity);
-            } catch (Throwable t) {
-                AdLogger.getInstance().logThrowable(activity, t);
-            }
-        }
-        // A run of sources that fail without waiting nests one loadAt call for each entry.
+        if (loading) {
+            // The source is still inside its load call. tryAt destroys it when that call ends, and
+            // the loop in loadAt goes on to the next entry.
+            return;
+        }
+        releaseCurrent(activity);
         loadAt(position + 1);
+    }
+
+    /** Destroys the adapter in use, if there is one, and forgets it. */
+    private void releaseCurrent(Activity activity) {
+        BaseMediationAd adapter = current;
+        // current is cleared first, so a call back into the loader from the adapter's destroy
+        // cannot destroy the same adapter twice.
+        current = null;
+        if (adapter == null) {
+            return;
+        }
+        // A destroy that throws is logged, and the caller carries on.
+        try {
+            adapter.destroy(activity);
+        } catch (Throwable t) {
+            AdLogger.getInstance().logThrowable(activity, t);
+        }
     }
 
     private void onMain(Runnable runnable) {
@@ -124,16 +198,10 @@
 
     /** Destroys the adapter in use; nothing is reported afterwards. */
     public synchronized void destroy(Activity activity) {
-        // The flag is set first, so any report already queued finds heard or failed refusing it.
+        // The flag is set first, so any report already queued is refused when it runs, the one for
+        // onAllFailed included.
         destroyed = true;
-        if (current != null) {
-            try {
-                current.destroy(activity);
-            } catch (Throwable t) {
-                AdLogger.getInstance().logThrowable(activity, t);
-            }
-            current = null;
-        }
+        releaseCurrent(activity);
     }
 
     /** The listener handed to the adapter of one list position. */
@@ -145,11 +213,11 @@
         }
 
         /**
-         * True only for the adapter at the current position while the loader is alive. It is
-         * checked inside the posted runnable, when that runnable runs.
+         * True only for the adapter at the current position, as long as it has not failed and the
+         * loader is alive. It is checked inside the posted runnable, when that runnable runs.
          */
         private boolean heard() {
-            return !destroyed && position == index;
+            return !destroyed && !sourceFailed && position == index;
         }
 
         @Override
